Tapping a saved card row always requests the card action, and only the submit button selects the card. On a screen whose sole purpose is choosing a card, that makes the largest touch target do the secondary thing.

Screens should be able to ask for rows where a tap anywhere, including on the radio button, selects the card, and where a long press requests the card action. Rows showing an error must react to neither gesture. The choice is made when the factory is created; screens that do not ask for it, including Java callers, must keep today's behaviour.

The row currently has two targets with fixed meanings. The click listener on `submitButton` calls `onCardSelectedClick`, and the listener on `itemView` calls `onCardActionClick`. Nothing the holder receives can change that: the constructor takes only `context`, `parent` and `layoutId`, and `createViewHolderFactory` takes only `viewType`. A screen built purely for picking a card therefore cannot make the whole row pick it.

A screen could work around this by treating `onCardActionRequested` as a selection in its own listener. That would work for the tap, but the screen would then have no gesture left for the real card action, and the callback name would no longer match what it does. Which gesture maps to which callback is decided where the listeners are attached, so the option belongs in this holder. I add `selectOnRowTap`, false by default, to the constructor and to the factory function.

It could also be a property of the model, decided per card. I prefer the factory because the meaning of a tap should be the same for every row of a list, and because a value fixed for the holder's lifetime cannot go stale when the holder is rebound to another card. The two listener methods, `onCardSelected` and `onCardActionRequested`, already express everything needed, so the interface stays as it is and existing implementations keep compiling.

With the option on, a row tap calls `onCardSelectedClick` and a long press calls `onCardActionClick`, returning true so that the press is consumed and no click follows it. The radio button needs care too. It probably handles its own taps, as Android radio buttons do, so a tap there would change its check mark without reaching the row. Turning off its `isClickable` and `isFocusable` lets the touch fall through to the row. Both flags depend only on the option, so an `init` block is enough. The radio does not check itself in this mode; the listener decides what happens after a selection, just as it does after the submit button.

The error case holds the real trap. The binding code ends by setting `itemView.isClickable` to false when `errorMessage` is not empty, because `setOnClickListener` makes the view clickable. `setOnLongClickListener` likewise makes it long-clickable, and Android's touch handling treats a view as interactive if either flag is set. A tap on an error row could then still run the click listener even though `isClickable` is false. So `isLongClickable` has to follow the same error condition, and it must be set after the long click listener is attached.

Take a card without an error and a factory made with `createViewHolderFactory(0)`. Tapping the row gives `onCardActionRequested` under the present code, and the new code takes the same path because the option is false. With `createViewHolderFactory(0, true)` the tap gives `onCardSelected` and a long press gives `onCardActionRequested`. If the card's error message is "Card expired", both flags end up false, so neither gesture on the row reports anything. The submit button keeps its listener in every one of these cases.

Compatibility matters because `SelectCreditCardFragment` is Java and calls `createViewHolderFactory(0)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form. I do the same for the constructor, in case some Java code builds the holder directly with three arguments. The class comment and the comment above the click handlers describe the fixed mapping, so both have to mention the new mode.

Tests should bind a holder with the option off and check that a row click reports only the card action. With it on, they should check that a click reports the selection and a long click the action, each with the bound card. A separate case should send real touch events to an error row, because calling `performClick` directly bypasses the clickable flags. Rebinding one holder from an error card to a valid card should make both gestures work again.

@@ -1,10 +1,11 @@
 /*
  * Renders one saved payment card row: error banner, selection radio, title with card-type icon,
  * expiry, issuer and security code line, and a background picked by the card's position in the
- * group. Every value comes from the bound PaymentCardModelHolder. Both click handlers forward the
- * card to that model's listener, so each row reports to whatever listener its model carries. The
+ * group. Every value comes from the bound PaymentCardModelHolder. All click handlers forward the
+ * card to that model's listener, so each row reports to whatever listener its model carries. With
+ * selectOnRowTap a tap on the row selects the card and a long press requests the card action. The
  * companion builds factories that create holders with the credit_card_view layout for a given view
- * type.
+ * type and row tap behaviour.
  */
 package com.veldevan.shop.ui.adapter
 
@@ -23,13 +24,22 @@
 import com.veldevan.shop.util.show
 import kotlin.jvm.JvmStatic
 
-class PaymentCardViewHolder(
+class PaymentCardViewHolder @JvmOverloads constructor(
     context: Context,
     parent: ViewGroup,
-    @LayoutRes layoutId: Int
+    @LayoutRes layoutId: Int,
+    private val selectOnRowTap: Boolean = false
 ) : ModelViewHolder<PaymentCardModelHolder>(context, parent, layoutId) {
 
     private val binding = CreditCardViewBinding.bind(itemView)
+
+    init {
+        if (selectOnRowTap) {
+            // Lets taps on the radio button fall through to the row, which reports the selection.
+            binding.saveRadioButton.isClickable = false
+            binding.saveRadioButton.isFocusable = false
+        }
+    }
 
     override fun bindModel(newModel: PaymentCardModelHolder) {
         super.bindModel(newModel)
@@ -109,18 +119,38 @@
         }
         itemView.setBackgroundResource(backgroundResId)
 
-        // The submit button selects the card, while tapping the row itself requests a card action.
+        // The submit button always selects the card. Tapping the row requests a card action, or
+        // selects the card when selectOnRowTap is set; the action then moves to a long press.
         binding.submitButton.setOnClickListener { view ->
             onCardSelectedClick(
                 newModel,
                 view
             )
         }
-        itemView.setOnClickListener { view ->
-            onCardActionClick(
-                newModel,
-                view
-            )
+        if (selectOnRowTap) {
+            itemView.setOnClickListener { view ->
+                onCardSelectedClick(
+                    newModel,
+                    view
+                )
+            }
+            itemView.setOnLongClickListener { view ->
+                onCardActionClick(
+                    newModel,
+                    view
+                )
+                true
+            }
+            // A long-clickable view still delivers taps while it is not clickable, so rows with an
+            // error have to drop both flags.
+            itemView.isLongClickable = errorMessage.isNullOrEmpty()
+        } else {
+            itemView.setOnClickListener { view ->
+                onCardActionClick(
+                    newModel,
+                    view
+                )
+            }
         }
         // Reapplied after setOnClickListener, which makes a view clickable, so rows with an error
         // stay unclickable.
@@ -137,17 +167,25 @@
     companion object {
 
         /**
-         * Returns a factory whose type is viewType, ready for registerViewHolderFactory.
+         * Returns a factory whose type is viewType, ready for registerViewHolderFactory. Pass true
+         * for selectOnRowTap to make a tap on the row select the card and a long press request the
+         * card action; by default a tap requests the card action.
          */
         @JvmStatic
-        fun createViewHolderFactory(viewType: Int) =
+        @JvmOverloads
+        fun createViewHolderFactory(viewType: Int, selectOnRowTap: Boolean = false) =
             object : ViewHolderFactory<PaymentCardViewHolder> {
                 override val type = viewType
 
                 override fun createViewHolder(
                     context: Context,
                     parent: ViewGroup
-                ) = PaymentCardViewHolder(context, parent, R.layout.credit_card_view)
+                ) = PaymentCardViewHolder(
+                    context,
+                    parent,
+                    R.layout.credit_card_view,
+                    selectOnRowTap
+                )
             }
 
         private fun onCardSelectedClick(cardHolder: PaymentCardModelHolder, view: View) {
